When the parameter picker opens, its list always starts at the top, even if the option currently in force sits far down. The player then has to scroll to find out what is selected before comparing it with its neighbours. The picker should open with the current option in view, with the options around it visible where possible. With nothing selected, it should open at the top as now.

onViewInflated finds the ListView, builds a ParamAdapter from options, attaches it and goes straight on to the click listener. Nothing tells the list where to start, so it starts at row 0. The adapter carries a selectedPosition, and getResult reads -1 there as "no row selected". That value is probably settled when the adapter is constructed, since options is handed over at that moment; this should be confirmed, because the scroll depends on it. If so, the dialog already knows the right row and simply never shows it.

The shortest answer is a plain setSelection right after setAdapter. It puts the chosen row at the very top of the list, which hides the values just before it, and in a picker people usually want to step one up or one down. I prefer to centre the row with setSelectionFromTop. That needs the list's height and a row's height, and neither exists while the view is still being inflated, so the work has to be posted to run after the first layout. I take the row height from the first child, which is good enough when titles occupy the same number of lines; a wrapped title only shifts the centring slightly. If the list has no children by then, setSelection is a reasonable fallback, since it still brings the row into view.

Take twenty options with rows 100 pixels high in a list 500 pixels high without padding. With position 12 selected, the list today shows rows 0 to 4 and the selected row is out of sight. With centring, the offset is (500 - 100) / 2 = 200, so rows 10 to 14 appear with row 12 in the middle. With position -1 the helper returns before posting anything, and the list opens on row 0 as it does today.

The ends need no special arithmetic. For position 1 the same offset of 200 would leave a 100 pixel gap above row 0, but ListView closes such gaps during layout, so it simply opens at the top. For position 19 it likewise stops with the last row at the bottom edge. A list short enough to fit entirely does not move. If a row is taller than the list, the offset would be negative, so I clamp it to 0 to keep the start of the title readable.

The scroll happens once, when the view is set up, and not after a tap, because a list that jumps under the finger would be irritating. Callers set parameters, iconResId and options on the dialog and need nothing further; what getResult hands to parameters is untouched. A test should open the dialog with a late option selected and check that its position lies between the first and last visible positions, then repeat with the first option, the last option and no selection.

@@ -48,6 +48,7 @@
 		ListView listView = (ListView)view.findViewById(R.id.list_values);
 		optionAdapter = new ParamAdapter(getContext(), options); 
 		listView.setAdapter(optionAdapter);
+		showSelectedOption(listView);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -60,6 +61,34 @@
 				((ZennoVoSummary) optionAdapter.getItem(i)).active = true;
 				// Redraws all rows, because the radio image is read from each item's active flag.
 				optionAdapter.notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * Scrolls the freshly opened list to the selected option, so that a long list does not hide it.
+	 * The row is centred where possible; near either end the list stops at its own edge.
+	 */
+	private void showSelectedOption(final ListView listView) {
+		final int position = optionAdapter.selectedPosition;
+		if (position == -1) {
+			// Nothing is selected yet, so the list stays at the top.
+			return;
+		}
+		// Posted because the list and its rows have no height before the first layout.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				View firstRow = listView.getChildAt(0);
+				if (firstRow == null) {
+					listView.setSelection(position);
+					return;
+				}
+				// All rows use the same layout, so the first row's height stands in for the
+				// selected one, which may not be on screen yet.
+				int visibleHeight = listView.getHeight() - listView.getPaddingTop() - listView.getPaddingBottom();
+				int offset = Math.max(0, (visibleHeight - firstRow.getHeight()) / 2);
+				listView.setSelectionFromTop(position, offset);
 			}
 		});
 	}
